The tests only check Back after a single kind of change. Nothing covers leaving the group settings without changing anything, or making a picture change and a member change in the same visit. A flag that is set wrongly or reset early would go unnoticed. Both cases should be pinned down.

The `back` helper presses Back on the settings screen and checks result code 55. It then joins the `nudata`, `ggpic` and `usrdata` extras into a three-digit string. Each existing test drives exactly one kind of change before calling it. A new group picture gives "010", adding a member gives "100", and a rename plus a member picture gives "101". No test calls Back on an untouched screen. No test mixes a group-picture change with a member change. So two mistakes would pass today. One is a flag that starts at 1. The other is a later change that overwrites an earlier flag instead of adding to it. The caller probably uses these flags to decide what to reload, so either mistake would matter.

I could add these checks to the existing picture and member tests. I would rather not change what those tests assert, because each one pins down a single flag. Two small new tests, placed next to the tests they build on, keep each scenario readable. They reuse `open`, `answer`, `addMember` and `back` exactly as those are already called.

The first new test opens the screen and goes straight back. It expects "000", which matches the all-zero flags that Save returns when neither the members nor the picture has changed. The second test first repeats the gallery answer from the group-picture test: request 4, result 3, `GalleryPic` "/sdcard/g.jpg". It then adds member "Al" and expects "110". Under the present tests, a version where adding the member cleared `ggpic` would still pass: the picture test alone gives "010" and the member test alone gives "100". The new test would instead see "100" and fail. A version where `usrdata` starts at 1 would give "001" on the untouched screen and fail the first new test.

Nothing outside this file changes. The helpers already assert the result code, so both new tests also confirm that Back returns 55 in these cases. The comments stay accurate, because the helper's description of the flags still holds.

@@ -106,6 +106,14 @@
     }
 
     @Test
+    public void backWithoutChangesReturnsNoFlags() {
+        GroupChatSetting settings = open();
+        // Leaving straight away changes neither the members nor the picture, so all three flags
+        // stay 0.
+        assertEquals("000", back(settings));
+    }
+
+    @Test
     public void groupPictureFromGalleryIsSaved() {
         GroupChatSetting settings = open();
         settings.findViewById(R.id.gPic).performClick();
@@ -113,6 +121,17 @@
         assertEquals("/sdcard/g.jpg;", rows("Select MsgPic from ChatTables"));
         // Only the picture flag ggpic is set after a new group picture.
         assertEquals("010", back(settings));
+    }
+
+    @Test
+    public void backKeepsEveryFlagSetInOneVisit() {
+        GroupChatSetting settings = open();
+        settings.findViewById(R.id.gPic).performClick();
+        answer(settings, Gallery.class, 4, 3, new Intent().putExtra("GalleryPic", "/sdcard/g.jpg"));
+        addMember(settings, "Al");
+        // A new group picture and a new member in the same visit set both nudata and ggpic; the
+        // later change does not clear the earlier flag.
+        assertEquals("110", back(settings));
     }
 
     @Test
